When a preview fails with several errors, the context's error text runs all the messages together with nothing between them, so the user sees one unreadable sentence. Callers should be able to choose what stands between the messages, such as a line break or a semicolon, because each view displays the text differently. Anyone asking for the text as they do today must get exactly the same string.

getErrorMsg takes the array from errorCtx.getErrors() and appends each localized message to one string, in array order. Nothing goes between them, and the comment above the loop says so: "A" and "B" give "AB". That does no harm with one error, but with two the boundary is lost. "Page not found" and "Template missing" come out as "Page not foundTemplate missing". Once the messages are flattened, a caller cannot reliably split them again, so the choice has to be made where the joining happens.

I want the caller to supply the separator. A fixed one inside the existing method would be shorter, but it would change the text for everyone who uses it now, and no single value suits every place: a line break works in a plain text dialog, while markup may need something else. PagePreviewCommand and PreviewECTrackerCommand both set success to false on this context, so failures do reach it; how each view then shows the text is probably different and not for this class to decide. I also prefer an argument to another stored property, because getErrorMsg works only on what it is given and keeps nothing between calls.

So there is a three-argument form of getErrorMsg that holds the loop, and the two-argument form calls it with an empty separator. This leaves one joining loop instead of two that could drift apart. For "A" and "B" the two-argument call still gives "AB", while passing "; " to the new form gives "A; B". The two forms differ in argument count, so existing calls still resolve to the same method.

The separator is placed before every entry except the first, decided by index. That means no leading or trailing separator is introduced: one error gives just its message and an empty array gives an empty string, whatever separator is passed. Testing whether the text so far is empty would behave differently when the first message is itself blank, and would quietly hide that entry. With the index test, a blank first message followed by "B" gives "; B", which is predictable. I do not skip blank messages, since that would be a second policy the caller did not ask for. A null separator would be concatenated as the word "null", so the method comment asks for a non-null value; an empty string is the way to ask for no separator. The class comment should also mention the choice, since it describes what getErrorMsg does.

A test should pin the two-argument result for two errors as "AB", so the delegation cannot alter it. For the new form it should check zero, one and three errors with "; ", expecting an empty string, "A" and "A; B; C", and one case with a blank first message to fix the index rule. A stub ErrorContext returning a prepared array should be enough, though how easily it can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * lock flag, a vpath and a template flag. getNeededProperties names the two parameters this
  * context asks for, while create and doBeanInitialize do no work of their own. Most other members
  * only store and return a value with no checks. getErrorMsg is separate from that state and
- * flattens the messages of a given ErrorContext into one string.
+ * flattens the messages of a given ErrorContext into one string, either run together or with a
+ * separator chosen by the caller between them.
  */
 package com.melvaza.livesite.iw.servlet;
 
@@ -94,10 +95,29 @@
     public String getErrorMsg(ErrorContext errorCtx, Locale locale) {
         // Messages are joined in array order with no separator, so errors reading "A" and "B" give
         // "AB", and an empty error array gives "".
+        return getErrorMsg(errorCtx, locale, "");
+    }
+
+    /**
+     * Joins the messages in array order with the given separator between neighbours, so errors
+     * reading "A" and "B" with the separator "; " give "A; B". Nothing is put before the first
+     * message or after the last one. A blank message still counts as an entry and keeps its
+     * separator.
+     *
+     * @param errorCtx the context whose errors are read
+     * @param locale the locale the messages are requested in
+     * @param separator the text between two messages, not null; an empty string joins them directly
+     * @return the joined messages, or an empty string if there are no errors
+     */
+    public String getErrorMsg(ErrorContext errorCtx, Locale locale, String separator) {
         String msg = "";
         ErrorContext.Error errors[] = errorCtx.getErrors();
-        for (int i = 0; i < errors.length; i++)
+        for (int i = 0; i < errors.length; i++) {
+            // Decided by index, not by the text so far, so a blank first message is not hidden.
+            if (i > 0)
+                msg += separator;
             msg += errors[i].getMessage(locale);
+        }
 
         return msg;
     }
